Requests built in code are always stamped as API version 2.0. There is no way to target a later minor revision of version 2 without going through the decoding path, which is meant only for incoming data. Callers that rely on fields introduced in a newer minor revision cannot say so, and code that receives a request has no simple way to ask whether it is at least a given version. Callers need a way to choose the minor version when building a request, with nonsense values such as negative numbers rejected up front, and a way to check a request's version. Existing three-argument callers must keep getting 2.0.

Today the three-argument constructor hard-codes `this.apiVersion = 2` and `this.apiVersionMinor = 0`. The only other way to get a different pair into the object is the mask constructor, which takes the bit mask `i` and exists for decoding. It checks that all five fields were seen. It does not check the values themselves. Code that wants a 2.1 request has two bad options. It can build one through that decoding-oriented entry point, faking a mask of 31. Or it can post-process the serialized form. Neither is reasonable.

The need follows from what the class describes. The version pair is sent along with the rest of the request. The serializer writes `apiVersionMinor` as element 1 with `output.U(1, paymentDataRequest.apiVersionMinor, ...)`. Whatever value the object carries is what goes out. Letting the constructor carry a chosen minor version changes nothing about the wire shape. It is still two ints followed by merchant info, the method list and transaction info. Only the value in one slot can now differ from 0.

I want to keep the major version fixed at 2. The surrounding types describe the version 2 request shape: merchant info, a list of allowed methods and transaction info. Letting a caller build a "version 1" object with the same fields would make up a combination nobody supports. So I add a four-argument constructor that takes the three existing arguments plus `apiVersionMinor`. It stores the major version from a named constant, `API_VERSION`, instead of a bare 2. The existing three-argument constructor then delegates to it with `DEFAULT_API_VERSION_MINOR`, which is 0. That keeps a single body that assigns the fields.

An alternative would be to widen the three-argument constructor into a six-argument form, or to drop the mask check. Both are wrong. The Kotlin caller uses the three-argument form and must keep compiling and keep producing 2.0. The six-argument mask constructor is what the serializer calls as `new PaymentDataRequest2(seenFields, ...)`, and its contract must not move. Another option is a mutable setter. It does not fit a class whose fields are all `public final`. Adding a parallel constructor is the least disruptive choice.

The validation is deliberately narrow. A negative minor version has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I do not put an upper bound on it. New minor revisions can appear, and a cap in this class would go stale. The existing null check on `allowedPaymentMethods` stays the first statement in the body. A caller passing a null list therefore still gets the same `checkNotNullParameter` failure before any version check runs. `merchantInfo` and `transactionInfo` are still stored as given, as the existing comment says, so I keep that comment with the body it describes.

For code that receives a request, I add `isAtLeastVersion(int major, int minor)`. If the majors differ, the answer is whether this request's major is greater. If they match, the answer is whether `apiVersionMinor >= minor`. This is part of the same feature. Once minor versions can vary, consumers need a way to branch on them other than comparing two public ints by hand. It works the same on decoded requests, because the mask constructor stores whatever version pair came in.

Some values. Today, `new PaymentDataRequest2(m, list, t)` gives apiVersion 2 and apiVersionMinor 0, and that stays so. With the new constructor, `new PaymentDataRequest2(m, list, t, 1)` gives apiVersion 2 and apiVersionMinor 1. The same call with -1 throws with the message "apiVersionMinor must not be negative, was -1". On a 2.0 request, `isAtLeastVersion(2, 1)` is false, because the majors match and 0 >= 1 fails. On a 2.1 request it is true. `isAtLeastVersion(1, 5)` is true for either, because 2 > 1.

Equality and hashing need no code change. `equals` already compares `apiVersionMinor`, so a 2.0 and a 2.1 request with identical other fields are unequal. `hashCode` already seeds with `(apiVersion * 31 + apiVersionMinor) * 31`, so it already separates them. The comment there quotes the 2.0 seed of 1922. I extend it with the 2.1 case, 63 * 31 = 1953, so it no longer reads as if 2.0 were the only case. The header comment at the top says the three-argument constructor fixes the version at 2.0. That stays true, but the comment has to mention the new constructor and its rule.

The two constants are plain `public static final int` fields next to `Companion`. They are static, so the serializer does not see them as elements. The `childSerializers` array still has five slots, with only index 3 set, and that matches the five elements the serializer writes. Both constants are public because a caller that passes an explicit minor version may reasonably want to spell the default by name. Nothing else in the class or its callers needs to change.

A test should pin down several things. The three-argument constructor still yields 2 and 0. The four-argument constructor stores the given minor and always major 2. A negative minor throws `IllegalArgumentException`, and a null list still fails the null-parameter check rather than the version check. Two requests that differ only in minor version are unequal and hash differently in the example above. `isAtLeastVersion` covers the cases of equal major with lower, equal and higher minor, and of a lower or higher major. A round trip through the serializer should keep a minor version of 1.

One edge case: decoded requests bypass the new validation entirely. I leave that alone on purpose. The decoding constructor's job is to mirror what was received. Rejecting odd values there would change how stored or incoming data is accepted, and that is outside what this request asks for.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment data request with an API version pair, merchant info, a list of allowed
  * payment methods and transaction info. The three-argument constructor builds requests in code and
- * fixes the version at 2.0. The mask constructor is used for decoding and insists that all five
+ * fixes the version at 2.0; the four-argument constructor keeps major version 2 but lets the caller
+ * choose a non-negative minor version. The mask constructor is used for decoding and insists that all five
  * fields were present. Equality covers every field, while the hash draws on the merchant name
  * rather than on the whole merchant object.
  */
@@ -22,6 +23,10 @@
 public final class PaymentDataRequest2 {
 
     public static final PaymentDataRequestCompanion Companion = new PaymentDataRequestCompanion();
+    /** Major API version of every request built in code. */
+    public static final int API_VERSION = 2;
+    /** Minor API version used when the caller does not pick one. */
+    public static final int DEFAULT_API_VERSION_MINOR = 0;
     /**
      * One lazy slot per element, in constructor order; only index 3, allowedPaymentMethods, gets a
      * serializer, built on first use. PUBLICATION mode lets several threads compute it at once but
@@ -36,11 +41,20 @@
     public final TransactionInfo transactionInfo;
 
     public PaymentDataRequest2(MerchantInfo merchantInfo, List allowedPaymentMethods, TransactionInfo transactionInfo) {
+        this(merchantInfo, allowedPaymentMethods, transactionInfo, DEFAULT_API_VERSION_MINOR);
+    }
+
+    public PaymentDataRequest2(MerchantInfo merchantInfo, List allowedPaymentMethods, TransactionInfo transactionInfo, int apiVersionMinor) {
         // Only the list is null-checked; merchantInfo and transactionInfo are stored as given, and
         // hashCode needs both to be non-null.
         Intrinsics.checkNotNullParameter(allowedPaymentMethods, "allowedPaymentMethods");
-        this.apiVersion = 2;
-        this.apiVersionMinor = 0;
+        // The major version is always API_VERSION; only the minor version is up to the caller, and
+        // it cannot be negative.
+        if (apiVersionMinor < 0) {
+            throw new IllegalArgumentException("apiVersionMinor must not be negative, was " + apiVersionMinor);
+        }
+        this.apiVersion = API_VERSION;
+        this.apiVersionMinor = apiVersionMinor;
         this.merchantInfo = merchantInfo;
         this.allowedPaymentMethods = allowedPaymentMethods;
         this.transactionInfo = transactionInfo;
@@ -58,6 +72,17 @@
         this.merchantInfo = merchantInfo;
         this.allowedPaymentMethods = allowedPaymentMethods;
         this.transactionInfo = transactionInfo;
+    }
+
+    /**
+     * Returns true when this request's version is the given version or a later one. A higher major
+     * version always counts as later; with equal majors the minor versions decide.
+     */
+    public final boolean isAtLeastVersion(int major, int minor) {
+        if (this.apiVersion != major) {
+            return this.apiVersion > major;
+        }
+        return this.apiVersionMinor >= minor;
     }
 
     @Override
@@ -89,7 +114,8 @@
     @Override
     public final int hashCode() {
         // Seeds with (apiVersion * 31 + apiVersionMinor) * 31, which is 62 * 31 = 1922 for version
-        // 2.0. It then folds in merchantInfo.merchantName and the payment method list, and adds
+        // 2.0 and 63 * 31 = 1953 for version 2.1. It then folds in merchantInfo.merchantName and the
+        // payment method list, and adds
         // transactionInfo's hash.
         return this.transactionInfo.hashCode() + LocaleSets.combineHashList(HashUtilsKt.combineHash((this.apiVersion * 31 + this.apiVersionMinor) * 31, 31, this.merchantInfo.merchantName), 31, this.allowedPaymentMethods);
     }
